The click listener that several buttons share trusts its caller to pair each action code with the right kind of target. Nothing checks that pairing when the listener is made. A wrong pairing only shows up later, as a ClassCastException on the first tap, far from the code that built the listener. The action codes are also bare numbers at every use. A wrong pairing should be rejected at the moment the listener is created, with a message naming the action and the expected target type. The retry and feedback codes should have readable names. Correct existing uses must behave exactly as they do now.

Today the constructor stores `action` and `target` without looking at them. All type knowledge lives in `onClick`. The switch casts `target` to `SearchActivity` for 0, to `DemoFirstPlayerActivity` for 1, and to `BottomSheetDialog` for anything else. The class comment even warns that a mismatch makes `onClick` throw ClassCastException. So a mistake made when a button is wired up stays silent until a user taps that button. The stack trace then points into the dispatcher, not at the line that built it.

The fix is to move the pairing rule into the constructor. I want one private static helper that maps an action code to the class that `onClick` will cast to. It mirrors the switch in `onClick`: `SearchActivity` for the retry code, `DemoFirstPlayerActivity` for the feedback code, and `BottomSheetDialog` for every other value. The constructor asks that class whether `target` is an instance of it. If not, it throws an IllegalArgumentException naming the action, the expected simple class name, and the class actually passed, or "null". Because `isInstance` accepts subclasses, every non-null target that the cast accepts today still passes.

I could instead put an instanceof check in front of each cast inside `onClick` and show a toast or log on a mismatch. That would hide a programming error rather than surface it. It would still fire only on a tap, which is the exact delay I want to remove. A separate factory method per action would be cleaner, but callers use the public two-argument constructor. At least one caller outside this class uses code 3, so the constructor has to stay and has to remain the point of validation.

For readability I also give the two meaningful codes names, `ACTION_RETRY_SEARCH` and `ACTION_OPEN_FEEDBACK`, as public static final ints. Their values stay 0 and 1, so existing callers that pass literals keep working. Both the new helper and the `case` labels in `onClick` use them, which keeps the two switches visibly in step. The default branch stays the default, because any code other than these two is meant to dismiss a bottom sheet dialog. The comment "Reached for every code other than 0 and 1" therefore stays true. I do not add a constant for the dismiss action, since the code already accepts any other value and callers pass different numbers.

Two examples show the effect. The player activity builds the feedback listener with `new ClickDispatcher(this, 1)`. The helper returns `DemoFirstPlayerActivity.class`, `this` is one, and construction succeeds as before. Tapping still closes the drawer debounced and opens feedback. Now suppose someone writes `new ClickDispatcher(searchActivity, 1)`. Today the object is built, and the first tap throws ClassCastException when the activity is cast to `DemoFirstPlayerActivity`. With the check, construction throws IllegalArgumentException with the message "Action 1 needs a DemoFirstPlayerActivity target, got " followed by the search activity's class name.

The existing call with code 3 passes a `BottomSheetDialog`. Code 3 falls into the default case of the helper, so it is accepted, and a tap still dismisses the dialog. A null target changes behaviour. Before, a cast of null succeeded and the failure came later: `dismiss()` on null for the dialog case, and probably a failure inside the network check or the drawer call for the other two. Now null fails `isInstance` and is rejected in the constructor. Real callers always pass a live activity or dialog, so this only moves an existing crash earlier.

Both comments that describe the pairing rule need updating. The class comment should say the constructor rejects a mismatch with IllegalArgumentException, rather than that `onClick` throws. The constructor's comment should list the same pairings and mention the exception. The retry and feedback bodies in `onClick` are untouched, including the offline toast and the visibility changes on `binding`.

A test should cover four things. Each of the three pairings constructs without error. Code 3 with a `BottomSheetDialog` constructs. Swapped targets, such as code 0 with a dialog or code 1 with a `SearchActivity`, throw IllegalArgumentException whose message names the expected type. A null target throws the same exception for every code.

@@ -14,9 +14,15 @@
  * One listener serves several buttons, and action picks the action. 0 retries the search, 1 closes
  * the drawer and opens the feedback screen, and any other value dismisses a dialog (2, another
  * version's wallpaper sheet, is in LeftOutMembers, left out of the build). target
- * must be of the type that action casts it to, or onClick throws ClassCastException.
+ * must be of the type that action casts it to; the constructor rejects a mismatch with
+ * IllegalArgumentException, so it surfaces when the listener is created, not on the first click.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+    // Retries the search on a SearchActivity.
+    public static final int ACTION_RETRY_SEARCH = 0;
+    // Closes the drawer of a DemoFirstPlayerActivity and opens the feedback screen.
+    public static final int ACTION_OPEN_FEEDBACK = 1;
+
     // Selects which click action this listener performs.
     public final int action;
     // Activity or dialog the selected action works on.
@@ -24,11 +30,28 @@
 
     /**
      * target must match action: SearchActivity for 0, DemoFirstPlayerActivity for 1, and
-     * BottomSheetDialog for any other value.
+     * BottomSheetDialog for any other value. Any other target, including null, is rejected with
+     * IllegalArgumentException.
      */
     public ClickDispatcher(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + expected.getSimpleName() + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    // Type onClick casts target to for the given action; every code other than 0 and 1 dismisses a dialog.
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_RETRY_SEARCH:
+                return SearchActivity.class;
+            case ACTION_OPEN_FEEDBACK:
+                return DemoFirstPlayerActivity.class;
+            default:
+                return BottomSheetDialog.class;
+        }
     }
 
     @Override
@@ -40,7 +63,7 @@
                 dialog.dismiss();
                 return;
             }
-            case 0: {
+            case ACTION_RETRY_SEARCH: {
                 SearchActivity searchActivity = (SearchActivity)this.target;
                 // The no-internet layout and retry button are hidden and the ringtone placeholder
                 // is shown before loading starts.
@@ -56,7 +79,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_OPEN_FEEDBACK: {
                 DemoFirstPlayerActivity demoFirstPlayerActivity = (DemoFirstPlayerActivity)this.target;
                 demoFirstPlayerActivity.closeDrawerDebounced();
                 ActivityHelper.openFeedback(demoFirstPlayerActivity);
